The tabbed dialogs are weaker than the single-panel ones. A single-panel dialog lets the caller choose the option value and the modality, and it remembers the size the user last left it at. A tabbed dialog always opens at its packed size and offers only the two fixed option values, 14 and 28. Its two implementations are also near-identical copies, so every fix has to be made twice.

Tabbed dialogs should remember their size per title, and callers should be able to pass any option value and an explicit modality. Existing callers must keep working unchanged.

Today there are two public paths for showing several panels as tabs: `showPanelAsTabbedDialog` with six arguments and `showPanelAsTabbedDialog2` with six arguments. The shorter overloads all funnel into these two. The bodies are the same line for line. Each builds a `CustomTabbedPane`, gives every panel an etched border, adds each panel as a tab under `title[i]`, and installs either the given `HelpProvider` or an anonymous one that shows help for `tabbed.getActivePanel()`. Then it creates a `JEWTDialog` through `OnePageWizardDialogFactory`, wires the action and change listeners, sizes and packs the dialog, centres it and shows it. The only difference is the literal passed to `createJEWTDialog`, 14 in the first and 28 in the second.

The single-panel `showPanelAsDialog` family is richer. Its five-argument form takes an `int options` and a `boolean modal`, calls `jd.setModal(modal)`, and attaches a `DialogSizeKeeper` under `title + ".dialogSize"`, so the user's resizing survives between openings. The tabbed path has none of this. It calls `setSize(600, 300)`, then `pack()`, then `setPreferredSize(tabbed.getPreferredSize())`, and nothing records what the user does afterwards. A large tabbed dialog such as the schema diff or the user dialog therefore snaps back to its packed size on every opening. A caller that needs a button set other than 14 or 28 has no way in at all, except to copy the body a third time.

The cause is simply that the tabbed code grew by duplication instead of by parameter. The `2` suffix is an option value baked into a method name. The way out is one private body that takes the option value as a parameter, with every public entry point delegating to it. Once the body is shared, the missing features go in once and reach both families.

Another approach would be to keep the two bodies and add the size keeper to each. That fixes the symptom but leaves two places to keep in step, and it still gives no way to pass another option value. I could also reroute `showPanelAsTabbedDialog2` through `showPanelAsTabbedDialog` by adding an options argument to the existing six-argument signature. That would break every caller that uses the existing signatures, so both stay as they are and become thin delegations with 14 and 28 respectively.

I split the body in two. A private `createTabbedPane` builds the pane and installs the help provider. A private `showTabbedDialog` creates the dialog, wires the listeners, applies modality and sizing, and shows it. The anonymous `HelpProvider` refers to the local pane, so I declare that local `final`. This makes the capture explicit and does not depend on effectively-final rules.

Modality needs care. The tabbed path never calls `setModal` today, so the dialogs get whatever the factory chooses for the given option value. If the shared body always called `setModal(true)`, an existing caller whose factory default is different would change behaviour without asking for it. So the private body takes a `Boolean`. The existing entry points pass null, which means modality is left alone. The new public overloads that take a `boolean modal` pass `Boolean.valueOf(modal)` and so always set it.

The new public overloads mirror the single-panel family. One takes `(panels, title, topTitle, oncl, int options)`, one adds `boolean modal`, and one takes the help provider and change listener as well as options and modality. I checked overload resolution against the existing five- and six-argument forms. A call ending in `null` cannot bind to `int` or `boolean`, so `showPanelAsTabbedDialog(p, t, s, l, null)` still selects the `HelpProvider` overload. A literal such as 28 selects the `int` one. The existing six-argument `(HelpProvider, ChangeListener)` form and the new `(int, boolean)` form cannot be confused.

Size memory is the one change every existing caller will notice. After `pack()` and the preferred-size line, the shared body attaches a `DialogSizeKeeper`, in the same position relative to centring as in `showPanelAsDialog`. The keeper probably restores a saved size on attach and records the size on close. On the first opening, then, the dialog still appears at its packed size, and later openings use whatever the user left.

The key needs its own suffix. The single-panel path uses `title + ".dialogSize"`. The program shows a tabbed dialog titled "Export" with Options and Objects tabs, and elsewhere a single-panel dialog also titled "Export". If both used ".dialogSize" they would fight over one stored size. So the tabbed key is `topTitle + ".tabbedDialogSize"`, held in a private constant. For the export case the two keys become "Export.dialogSize" and "Export.tabbedDialogSize". Existing stored keys are untouched, so previously saved single-panel sizes keep loading.

Here are two concrete cases. A caller does `showPanelAsTabbedDialog2(new JPanel[]{a, b, c}, new String[]{"Source","Destination","Results"}, "Schema Diff", this)`. Today the dialog opens with option value 28 at its packed size every time. Afterwards it still uses option value 28 and the factory's modality, but it opens at the user's last size under "Schema Diff.tabbedDialogSize". A new call `showPanelAsTabbedDialog(panels, titles, "X", l, 28)` now behaves exactly like `showPanelAsTabbedDialog2(panels, titles, "X", l)`. `showPanelAsTabbedDialog(panels, titles, "X", l, 16, false)` gets option value 16 and is explicitly non-modal, which no call could ask for before.

Several things do not change. The etched border, tab order, help fallback, listener wiring and the `setSize`/`pack`/`setPreferredSize` sequence are carried over as they are. The `title` array still has to cover `panels.length`, and a short array still throws `ArrayIndexOutOfBoundsException` from the same loop. I keep that contract in the javadoc rather than adding a check, because a check would change the exception callers see. A null `topTitle` would give the key "null.tabbedDialogSize", the same way a null title already gives "null.dialogSize" on the single-panel side. That is consistent, and I leave it.

Several comments need mending. The comment on the six-argument method still describes the parallel-array contract, and it now also states the option value and that modality is left to the factory. The comment on `showPanelAsTabbedDialog2`, "same as showPanelAsTabbedDialog except … 28 instead of 14", remains true. The note on the first `showPanelAsDialog` about "the same value the first tabbed dialog uses" is still accurate, since that path still passes 14.

A test should pin down the following. The two legacy entry points produce dialogs with option values 14 and 28 and never call `setModal`. The new `boolean` overloads do call it with the given value. The size key is `topTitle` plus ".tabbedDialogSize" and never collides with a single-panel key for the same title. The help fallback still resolves the active tab when no provider is given. A short `title` array still fails with `ArrayIndexOutOfBoundsException`.

@@ -50,6 +50,12 @@
  * the code editor font.
  */
 public class UIUtils {
+  /**
+   * Suffix of the key under which a tabbed dialog's size is remembered. It differs from the
+   * ".dialogSize" suffix of single-panel dialogs so that the two never share a size.
+   */
+  private static final String TABBED_SIZE_SUFFIX = ".tabbedDialogSize";
+
   public UIUtils() {
     super();
   }
@@ -64,6 +70,10 @@
     showPanelAsDialog(p, title, oncl, 14, modal);
   }
 
+  /**
+   * Shows the panels as tabs of a dialog created with option value 14. The dialog remembers the
+   * size the user leaves it at, keyed by topTitle.
+   */
   public static void showPanelAsTabbedDialog(JPanel[] panels, String[] title,
                                              String topTitle, ActionListener oncl) {
     showPanelAsTabbedDialog(panels, title, topTitle, oncl, null, null);
@@ -81,13 +91,100 @@
   }
 
   /**
+   * Shows the panels as tabs of a dialog created with the given option value, e.g. 14 as used by
+   * showPanelAsTabbedDialog or 28 as used by showPanelAsTabbedDialog2. Modality is left as the
+   * dialog factory gives it.
+   */
+  public static void showPanelAsTabbedDialog(JPanel[] panels, String[] title,
+                                             String topTitle, ActionListener oncl,
+                                             int options) {
+    showTabbedDialog(panels, title, topTitle, oncl, null, null, options, null);
+  }
+
+  /**
+   * Shows the panels as tabs of a dialog created with the given option value and modality.
+   */
+  public static void showPanelAsTabbedDialog(JPanel[] panels, String[] title,
+                                             String topTitle, ActionListener oncl,
+                                             int options, boolean modal) {
+    showTabbedDialog(panels, title, topTitle, oncl, null, null, options,
+                     Boolean.valueOf(modal));
+  }
+
+  /**
+   * Shows the panels as tabs of a dialog created with the given option value and modality. A null
+   * hp shows help for the active tab, and a non-null cl fires on tab switches.
+   */
+  public static void showPanelAsTabbedDialog(JPanel[] panels, String[] title,
+                                             String topTitle, ActionListener oncl,
+                                             HelpProvider hp, ChangeListener cl,
+                                             int options, boolean modal) {
+    showTabbedDialog(panels, title, topTitle, oncl, hp, cl, options,
+                     Boolean.valueOf(modal));
+  }
+
+  /**
+   * panels and title are parallel arrays. title needs at least panels.length entries or the loop
+   * throws ArrayIndexOutOfBoundsException. The dialog is created with option value 14 and keeps
+   * the modality the dialog factory gives it.
+   */
+  public static void showPanelAsTabbedDialog(JPanel[] panels, String[] title,
+                                             String topTitle, ActionListener oncl,
+                                             HelpProvider hp, ChangeListener cl) {
+    showTabbedDialog(panels, title, topTitle, oncl, hp, cl, 14, null);
+  }
+
+  /**
+   * Same as showPanelAsTabbedDialog except that the dialog is created with option value 28 instead
+   * of 14.
+   */
+  public static void showPanelAsTabbedDialog2(JPanel[] panels, String[] title,
+                                              String topTitle, ActionListener oncl,
+                                              HelpProvider hp, ChangeListener cl) {
+    showTabbedDialog(panels, title, topTitle, oncl, hp, cl, 28, null);
+  }
+
+  /**
+   * Shared body of all tabbed dialogs. A null modal leaves the modality the dialog factory chose
+   * for the option value.
+   */
+  private static void showTabbedDialog(JPanel[] panels, String[] title,
+                                       String topTitle, ActionListener oncl,
+                                       HelpProvider hp, ChangeListener cl,
+                                       int options, Boolean modal) {
+    CustomTabbedPane tabbed = createTabbedPane(panels, title, hp);
+    JEWTDialog jd =
+      OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, topTitle, options);
+    // The listener goes on the dialog's buttons, while cl goes on the tab pane and fires on tab
+    // switches.
+    if (oncl != null)
+      jd.addActionListener(oncl);
+    if (cl != null) {
+      tabbed.addChangeListener(cl);
+    }
+    if (modal != null) {
+      jd.setModal(modal.booleanValue());
+    }
+    // pack() resizes the dialog to its preferred layout after the fixed size is set. The tab
+    // pane's preferred size is then recorded as the dialog's preferred size.
+    jd.setSize(600, 300);
+    jd.pack();
+    jd.setPreferredSize(tabbed.getPreferredSize());
+    // Remembered size is keyed by title with a suffix of its own, so a tabbed dialog never shares
+    // a size with a single-panel dialog of the same title.
+    DialogSizeKeeper.attachToComponent(jd, topTitle + TABBED_SIZE_SUFFIX);
+
+    IdeUtil.centerWindow(Ide.getMainWindow(), jd);
+    jd.setVisible(true);
+  }
+
+  /**
    * panels and title are parallel arrays. title needs at least panels.length entries or the loop
    * throws ArrayIndexOutOfBoundsException.
    */
-  public static void showPanelAsTabbedDialog(JPanel[] panels, String[] title,
-                                             String topTitle, ActionListener oncl,
-                                             HelpProvider hp, ChangeListener cl) {
-    CustomTabbedPane tabbed = new CustomTabbedPane();
+  private static CustomTabbedPane createTabbedPane(JPanel[] panels, String[] title,
+                                                   HelpProvider hp) {
+    final CustomTabbedPane tabbed = new CustomTabbedPane();
     for (int i = 0; i < panels.length; i++) {
       panels[i].setBorder(BorderFactory.createEtchedBorder());
       tabbed.addTab((Icon)null, title[i], panels[i]);
@@ -104,60 +201,7 @@
           }
         });
     }
-    JEWTDialog jd =
-      OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, topTitle, 14);
-    // The listener goes on the dialog's buttons, while cl goes on the tab pane and fires on tab
-    // switches.
-    if (oncl != null)
-      jd.addActionListener(oncl);
-    if (cl != null) {
-      tabbed.addChangeListener(cl);
-    }
-    // pack() resizes the dialog to its preferred layout after the fixed size is set. The tab
-    // pane's preferred size is then recorded as the dialog's preferred size.
-    jd.setSize(600, 300);
-    jd.pack();
-    jd.setPreferredSize(tabbed.getPreferredSize());
-
-    IdeUtil.centerWindow(Ide.getMainWindow(), jd);
-    jd.setVisible(true);
-  }
-
-  /**
-   * Same as showPanelAsTabbedDialog except that the dialog is created with option value 28 instead
-   * of 14.
-   */
-  public static void showPanelAsTabbedDialog2(JPanel[] panels, String[] title,
-                                              String topTitle, ActionListener oncl,
-                                              HelpProvider hp, ChangeListener cl) {
-    CustomTabbedPane tabbed = new CustomTabbedPane();
-    for (int i = 0; i < panels.length; i++) {
-      panels[i].setBorder(BorderFactory.createEtchedBorder());
-      tabbed.addTab((Icon)null, title[i], panels[i]);
-    }
-    if (hp != null) {
-      tabbed.putClientProperty("JEWT.HelpProvider", hp);
-    } else {
-      tabbed.putClientProperty("JEWT.HelpProvider", new HelpProvider() {
-          public void showHelp(Component component)
-            throws HelpUnavailableException {
-            HelpSystem.getHelpSystem().showHelp((JComponent)tabbed.getActivePanel());
-          }
-        });
-    }
-    JEWTDialog jd =
-      OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, topTitle, 28);
-    if (oncl != null)
-      jd.addActionListener(oncl);
-    if (cl != null) {
-      tabbed.addChangeListener(cl);
-    }
-    jd.setSize(600, 300);
-    jd.pack();
-    jd.setPreferredSize(tabbed.getPreferredSize());
-
-    IdeUtil.centerWindow(Ide.getMainWindow(), jd);
-    jd.setVisible(true);
+    return tabbed;
   }
 
   public static void showPanelAsDialog(JPanel p, String title, ActionListener oncl,
